Enemy frame loading can leave the third and fourth enemy frame sets null. All four image loads share one try block. When either of the last two images fails on a device with enough memory, the game carries on with missing frames for those enemies. Those enemies should fall back to the first two frame sets, as they already do on low-memory devices, rather than having no art.

Today `load` fetches `e0` and `e1`, then checks `Runtime.getRuntime().totalMemory()` against 2621440. Below that limit it points `e2` and `e3` at the first two sets. Otherwise it loads their own images. All of this sits in one `try` whose `catch (Exception ce)` only prints the message. An exception from the `e2.png` or `e3.png` load therefore skips the rest of the block. Whatever was not assigned keeps its previous value, which is null on a first load. The sprite setup adds `EnemyLoader.e2` and `EnemyLoader.e3` as states, so a null there probably fails later when the enemy is drawn, far from the real cause. The optional sets are also where an `OutOfMemoryError` is most likely on a tight heap. That is an `Error`, so the current catch lets it escape entirely.

Take a device with `totalMemory()` at or above 2621440 where the `e3.png` load throws. Under the present lines `e2` gets its own frames and `e3` stays null. Under the new lines both are first set to `e0` and `e1`. The optional sets are loaded into locals and only assigned when both succeed, so the result is `e2 == e0` and `e3 == e1`. This is the same state the low-memory branch produces on purpose. On a device below the limit nothing changes: the attempt is skipped and the shared sets are used as before.

I considered giving each image its own try block. That could still leave `e2` with its own art and `e3` borrowed from `e1`, which mixes enemy generations. Loading both optional sets as a pair and committing them together keeps the pairing consistent. Reusing the existing low-memory fallback needs no new images or placeholders. For the optional pair I also catch `OutOfMemoryError`, because that is the realistic failure there. Any memory it grabbed is released once the locals go out of scope, and the game can continue with the shared sets. I leave the `e0` and `e1` loads in their own try with the same message as today. If `e0.png` throws, `e1` is still skipped and the printed text is unchanged.

An edge case remains: if `e0` or `e1` itself failed, the fallback copies that null into `e2` or `e3`. That is no worse than today, and the required sets are a separate problem. On a reload after `freeMemory`, a failed optional load now yields the shared sets rather than stale or null fields. The method's comment describing "all four loads share one try block" becomes false and must be rewritten. The field comment should also say that the sharing happens on load failure as well as on low memory.

A test should pin three cases. If `e2.png` or `e3.png` fails, both fields are identical to `e0` and `e1`. If both succeed, they are distinct arrays. On a heap below 2621440, no load of the optional images is attempted.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Frame sets shared by all enemy sprites; e2 and e3 may point at the very same arrays as e0
-	 * and e1.
+	 * and e1, both on low memory and when their own images fail to load.
 	 */
 	static Bitmap e0[];
 	static Bitmap e1[];
@@ -24,22 +24,29 @@
 	static Bitmap e3[];
 
 	public static void load() {
-		// All four loads share one try block: if one throws, the message is printed and the
-		// remaining fields keep whatever they held before, which is null on a first load.
+		// e0 and e1 share one try block: if one throws, the message is printed and the
+		// remaining field keeps whatever it held before, which is null on a first load.
 		try {
 			e0 = ImageSet.extractFrames(ImageSet.loadImage("/worm/actors/e0.png"), 0, 0, 24, 1);
 			e1 = ImageSet.extractFrames(ImageSet.loadImage("/worm/actors/e1.png"), 0, 0, 24, 1);
-			// on low memory reuse the first two frame sets
-			if(Runtime.getRuntime().totalMemory()<2621440){
-            	e2 = e0;
-        		e3 = e1;
-            }else{
-            	e2 = ImageSet.extractFrames(ImageSet.loadImage("/worm/actors/e2.png"), 0, 0, 24, 1);
-    			e3 = ImageSet.extractFrames(ImageSet.loadImage("/worm/actors/e3.png"), 0, 0, 24, 1);
-            }
-			
 		} catch (Exception ce) {
 			System.out.println("Error:Enemy:cdni:" + ce);
+		}
+		// on low memory, or when their own images fail, reuse the first two frame sets
+		e2 = e0;
+		e3 = e1;
+		if(Runtime.getRuntime().totalMemory()>=2621440){
+			try {
+				// both own sets are kept only if both load, so the pair never mixes
+				Bitmap f2[] = ImageSet.extractFrames(ImageSet.loadImage("/worm/actors/e2.png"), 0, 0, 24, 1);
+				Bitmap f3[] = ImageSet.extractFrames(ImageSet.loadImage("/worm/actors/e3.png"), 0, 0, 24, 1);
+				e2 = f2;
+				e3 = f3;
+			} catch (Exception ce) {
+				System.out.println("Error:Enemy:cdni:" + ce);
+			} catch (OutOfMemoryError oom) {
+				System.out.println("Error:Enemy:cdni:" + oom);
+			}
 		}
 	}
 
